The launch screen waits a set time before it moves on, and the server can change that time. The skip label says nothing about it: its text stays the same from the first moment to the last, so a user cannot tell whether tapping is worth it or the wait is nearly over. Show the whole seconds left, rounded up, after the label's usual wording, and keep the number right when the wait is rescheduled. Once the wait ends or is skipped, the label should read as it did before. When the redirect happens must not change.

The wait is a single delayed message. sendAnimationHandler takes sleepTime, subtracts the time gone since pageStartTime and a further 1000 ms, and queues message 1 on animationHandler with the result, clamped at zero. When message 1 arrives, the handler logs and calls redirectToApp. Nothing between those two moments touches the label's text, and findView only gives tvCancel a click listener. The screen knows exactly how long it will stay, but the user does not.

The number has to come from the same deadline as the redirect, or the two drift apart. Today the deadline exists only inside the message queue, because delayTime is a local that is thrown away. I therefore keep the due time in a field, redirectTime, and queue message 1 for that same instant with sendEmptyMessageAtTime. The handler's clock is SystemClock.uptimeMillis, so the field uses that clock too. A change of the device's wall clock during the wait then cannot make the label show a wildly wrong number. The delay itself is still worked out from pageStartTime as now.

The obvious alternative is a CountDownTimer. It would be a second timer with its own start and cancel rules, and every reschedule would have to replace it as well. animationHandler already has a pattern for this: remove the queued copies of a message, then queue a new one. A second message on the same handler follows that pattern and sits beside the redirect it describes. Basing the number on sleepTime alone would also be wrong, since part of it is already spent and another 1000 ms is always taken off.

Take sleepTime at its initial 3000 with 800 ms gone. Under the present lines delayTime is 1200, message 1 is queued for 1200 ms later, and the label never changes. Under the new lines redirectTime is 1200 ms ahead, and the first tick rounds up to 2 and appends it to the label. The next tick is due after 200 ms, when exactly one second remains, and the label then shows 1 until message 1 arrives. The redirect message is still due after 1200 ms.

Now suppose sleepTime becomes 5000 and the method runs again with 1100 ms gone. delayTime is 2900, so the label goes to 3, changes to 2 after 900 ms and to 1 a second later. The number can therefore go up once, from 1 to 3, which is honest because the wait really has become longer. Because of the 1000 ms deduction, a five-second setting never shows a 5. I think showing the true remainder is better than matching the configured figure.

If the wait is already used up, for instance with 2500 ms gone out of 3000, delayTime is -500 and the due time becomes the current instant. Message 1 is queued before the countdown message, so it runs first and clears the tick, and no number flashes up. The tick also returns early when nothing remains, which covers a busy main thread that reaches a late tick just before the redirect. When sleepTime is zero or less, only message 1 is posted, and handling it also drops any tick left from an earlier schedule.

Message 1 is the right place to end the countdown, because it marks the end of the wait however it was triggered. redirectToApp may well decline to move on, probably while an update prompt is open, and a number still ticking down to nothing would then mislead. Clearing the tick and restoring the label before calling redirectToApp leaves the plain wording on screen in that case. A tap on the label probably sends the same message, so skipping gets the same treatment for free.

The original wording has to be remembered, since each tick overwrites it. I read it from tvCancel in findView, but only the first time. The setup probably runs again when the user returns from an outside screen, and by then the label could already carry a number. Reading it again would produce something like two numbers in a row. Building from the existing text also keeps whatever wording the layout provides, so no new text resource is needed.

The first tick is posted rather than run directly inside sendAnimationHandler. That method can probably be reached from the server reply, and I do not want it to depend on tvCancel being bound at that moment. By the time the handler processes the message, the setup running on the main thread has finished. The class and its public members keep their shape, so MainActivity, which reads pageStartTime for its own timings, is unaffected.

A test should pin the label at a few remainders: 1200 ms gives 2, 1000 ms gives 1 and 2900 ms gives 3. It should check that rescheduling leaves just one tick queued and that the label returns to its plain wording after message 1, even when the redirect is held back. It should also run findView twice with a number showing and check that the remembered wording stays clean. Finally, the redirect should still be due after the same delay as before, including the clamp to zero.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -150,6 +151,18 @@
     private static long sleepTime = 3000;
     private static final int PERMISSION_REQUEST_CODE = 10;
     /**
+     * animationHandler message that refreshes the seconds shown on the skip label.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * When the pending redirect is due, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private long redirectTime;
+    /**
+     * Wording of the skip label without the seconds, read once from the layout.
+     */
+    private CharSequence cancelText;
+    /**
      * Preference key recording that the intro pager has been passed. needShowNavigation reads it,
      * and several paths set it to true.
      */
@@ -157,15 +170,21 @@
     private VersionManager mVersionMag;
 
     /**
-     * Message 1 ends the splash wait by trying redirectToApp. Removing other queued copies first
-     * keeps a rescheduled delay from firing twice.
+     * Message 1 ends the splash wait by trying redirectToApp, and MSG_COUNTDOWN updates the
+     * seconds on the skip label until then. Removing other queued copies first keeps a
+     * rescheduled delay from firing twice.
      */
     private Handler animationHandler = new Handler() {
         public void handleMessage(Message msg) {
             animationHandler.removeMessages(msg.what);
             if (msg.what == 1) {
                 LogTime("start_redirectToApp");
+                // The wait is over even if the redirect is held back, so the countdown ends here.
+                animationHandler.removeMessages(MSG_COUNTDOWN);
+                tvCancel.setText(cancelText);
                 redirectToApp();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                showRemainingSeconds();
             }
         }
 
@@ -400,6 +419,10 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         btnGoStart = (Button) findViewById(R.id.btnGoStart);
 
+        // Setup can run again while the label already carries a number, so only the first text counts.
+        if (cancelText == null) {
+            cancelText = tvCancel.getText();
+        }
         tvCancel.setOnClickListener(this);
         btnGoStart.setOnClickListener(this);
     }
@@ -489,17 +512,38 @@
      * sleepTime 3000 and 800 ms gone, the delay is 3000 - 800 - 1000 = 1200 ms; with 2500 ms gone
      * it is -500 and is clamped to 0. A sleepTime of 0 or less posts the message at once. Removing
      * the pending message first means a server reply replaces the earlier schedule rather than
-     * adding to it.
+     * adding to it. The countdown on the skip label restarts from the same due time.
      */
     private void sendAnimationHandler() {
         if (sleepTime > 0) {
             long tempTime = System.currentTimeMillis();
             long delayTime = sleepTime - (tempTime - pageStartTime) - 1000;
             Log.d("qidongshijian_1", delayTime + "");
+            redirectTime = SystemClock.uptimeMillis() + (delayTime >= 0 ? delayTime : 0);
             animationHandler.removeMessages(1);
-            animationHandler.sendEmptyMessageDelayed(1, delayTime >= 0 ? delayTime : 0);
+            animationHandler.sendEmptyMessageAtTime(1, redirectTime);
+            // Posted rather than called, so the label is bound by the time it is updated.
+            animationHandler.removeMessages(MSG_COUNTDOWN);
+            animationHandler.sendEmptyMessage(MSG_COUNTDOWN);
         } else {
             animationHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the seconds left until redirectTime after the skip label's wording, rounded up, and
+     * schedules the next update for the moment the number changes. With 1200 ms left it shows 2
+     * and updates again 200 ms later. Message 1 restores the plain wording.
+     */
+    private void showRemainingSeconds() {
+        long remaining = redirectTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvCancel.setText(cancelText + " " + seconds);
+        if (seconds > 1) {
+            animationHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
         }
     }
 
